When a board ends, the game knows only the score and that no moves remain. It has no record of how many pieces were cleared or how long the best combo got, so an end-of-game summary cannot show either. The board should keep both figures for the current game and let the game screen read them. A newly constructed board should start again from zero.

Every piece that leaves the board goes through removeCell. Plain pops arrive there from popFromCell, and bombs arrive from explodeFromCell, which marks the rest of the row or column and then removes the bomb itself. Each removal plays an effect and a sound, sends chain × 100 to GameView.addScore, adds to the screen shake and nulls the grid slot. Nothing is tallied. The only end-of-game state the board exposes is getGameOver, backed by noMoveableCells. The game view would have to rebuild the statistics from addScore calls, which mixes them into score handling that does not belong to the board.

The natural place to count is in removeCell, right after the shake, because every removal passes through it once. popFromCell is the wrong place: it hands bombs to explodeFromCell instead of removing them itself, and it would count the same pop differently depending on the caller. Two int fields are enough: a count of removed cells, and the largest c.chain seen on a removed cell. Each gets a plain getter next to getGameOver, so the game screen can read them whenever it sees the game-over flag.

I make them instance fields, not static ones like touched or cells. The game screen builds a fresh board with new Map(level, context, false) when a game starts, and instance fields then reset to zero without any extra reset call. Static fields would carry the previous game's totals into the next. bombdue and noMoveableCells already behave this way, so the new fields sit beside them.

For edge cases: before any removal both getters return 0. The longest chain has a natural ceiling when a cascade starts at 1, because popFromCell doubles values only while they are below 32. A chain of 32 stays 32, so it is the largest such a cascade reaches; a larger value would only appear if a caller passed one in directly. Cells that explodeFromCell marks get chain 1, so a bomb in a full 8-wide row adds eight to the count, once draw pops the seven marked cells. It probably adds nothing to the longest chain, unless an earlier combo was shorter. Falling and refill do not touch removeCell, so spawning in checkTopRow or randomFromTop leaves the counts alone.

For an example, take a tap on a type 4 cell with chain 1 that has one type 4 neighbour. Today this produces two removals, scores of 100 and 200, and no record afterwards. With the counters, the first removal sets the count to 1 and the longest chain to 1. The neighbour, marked with 2, pops on the next draw and brings them to 2 and 2. A five-cell cascade of type 4 pieces ends with a count of 5 and a longest chain of 16, the same removal that arms the bomb. A test should construct a board, pop a known cell through popFromCell with chain 1, run draw until the marks resolve, and assert both getters. It should also check that a second board construction reads 0 again.

@@ -71,6 +71,13 @@
    private boolean bombdue = false; // do we need to drop a bomb piece from top?
    private boolean startEmpty = false ;
    private boolean noMoveableCells = false ;
+
+   /**
+    * Statistics for the current board: how many cells have been removed and the longest chain
+    * value seen on a removed cell. Kept per instance, so a newly constructed map starts at zero.
+    */
+   private int poppedCount = 0 ;
+   private int longestChain = 0 ;
 
    /**
     * The order matters: loadTilesheet sets scale, which loadAnimation multiplies frame edges by,
@@ -354,6 +361,12 @@
 
       GameView.screenVibration += 2 ;
 
+      // keep end-of-game statistics
+      poppedCount++ ;
+      if(c.chain > longestChain) {
+         longestChain = c.chain;
+      }
+
       // actually remove the sprite
       cells.get( c.getGrid().getY() ).put(c.getGrid().getX(), null);
 
@@ -559,6 +572,21 @@
     */
    public boolean getGameOver() {
       return noMoveableCells ;
+   }
+
+   /**
+    * Number of cells removed from this board so far, counting bombs and every popped cell.
+    */
+   public int getPoppedCount() {
+      return poppedCount ;
+   }
+
+   /**
+    * The highest chain value any removed cell carried; 0 before the first removal. Values of 32
+    * are no longer doubled, so 32 is the most a cascade started at 1 reaches.
+    */
+   public int getLongestChain() {
+      return longestChain ;
    }
 
    /**
